When a user picks one test line and then another before the server has answered the first, both selections are posted at once. Whichever answer comes back last decides which line is marked, and the first answer hides the loading dialog while the other request is still running. The last line picked should always be the one sent last and marked last.

Only one selection should be on its way at a time. Choices overtaken in the meantime, and repeats of the one being sent, need not be sent. Each selection that is sent still reports its result. The dialog should stay until nothing is left to send, and leaving the screen drops an unsent choice.

Once the network check has passed, setSelected shows the dialog, builds the parameters and adds a new request to mCompositeDisposable. Nothing there asks whether an earlier selection is still running. Each call gets its own subscriber with its own captured position, and the subscribers know nothing of each other. Two calls close together therefore mean two independent requests for what is really a single setting: the line the user wants.

That matters because a line selection is a state and not an event. On success the subscriber passes its position to changeSelectIdc, so the view ends up showing the position from whichever reply arrives last. The server has the same difficulty: it can handle the two posts in either order, so the line it keeps may differ from the one the user picked last, and also from the one the view marks.

Take a user who picks position 2 and then position 5. Today both are posted. If the reply for 5 arrives first, the view is told 5, then 2, and it finishes on 2 although 5 was the later wish. The dialog goes wrong even when the replies come in order: the first one calls dismissLoading, so the screen looks settled while the request for 5 is still open.

The loading dialog probably swallows most taps while it is up, so this is not an everyday sequence. But if it can be cancelled with the back key, or a second tap lands before its window appears, the second call goes straight through. Whether LoadingDialog is cancelable still has to be checked. I would rather have the presenter be right by itself than rely on a window getting in the way.

The obvious alternative is to cancel the older request when a newer one arrives. That cures the marking but not the server side: disposing a subscription does not recall a post that has already left, so the old selection could still be handled after the new one. Ignoring late replies by comparing a counter has the same hole. Waiting for the first outcome before sending the next is the only one of these that also fixes the order in which the server sees the selections.

So I keep two references: mSendingChoice for the request that is running and mWaitingChoice for the newest choice that has not gone out. One waiting slot is enough, because intermediate choices have no value. With 2 on its way, picking 5 and then 7 leaves only 7 waiting, and 5 is never posted. A full queue would make the user sit through requests whose results are overwritten immediately.

setSelected then stores the choice as waiting and calls sendWaitingChoice, which does nothing while another choice is being sent. When the slot is free it moves the choice across and posts it with the same two parameters, select_idc and param_pub. With no request running, a single tap on 2 goes out straight away, just as it does now. The JSON is still produced at the moment of the tap, so a waiting choice carries the data as it was when the user picked it.

Picking the line that is already on its way needs its own rule. If the user goes 2, 5, 2 while the first request is running, that request already carries the final wish, so the waiting 5 is cleared and nothing further is sent. I compare both the position and the JSON, since a position alone could refer to a different line if the list changes. The cost is that a repeated tap no longer posts a second time, which is harmless for a setting; if the running request fails, the user sees the line unmarked and can tap again.

The outcome handling goes through finishChoice, which takes the place of dismissLoading in onNext and the three error handlers. It frees the sending slot, starts the waiting choice if there is one, and hides the dialog only when nothing was started. For 2 followed by 5, the reply for 2 sends 5 and leaves the dialog alone, and the reply for 5 hides it. The marks arrive as 2 and then 5, since 5 is not posted until 2 has been answered.

I still mark 2 and show its message although 5 is about to follow. At that point the server has accepted 2, and if the request for 5 then fails, 2 is the truthful mark to leave on screen. A failure of the first request must not discard the waiting choice either: the user asked for 5 regardless of what happened to 2, so the gateway and HTTP handlers show their message as before and 5 is sent anyway.

Each error handler calls its superclass method first, and I don't know that those methods never lead into another of the overridden handlers. With a plain hide, a second call was harmless. Now it could free the slot that belongs to the next request. For that reason finishChoice receives the choice it is finishing and returns at once if that choice is no longer the one being sent. The slot is also filled before the subscription is made, so even an immediate failure finds the state it expects.

On destruction the waiting choice is cleared before the composite is disposed. Today the second selection would have been posted already and then cancelled; now it is dropped without being sent, which suits a screen the user has left. The callbacks touch the view, so they probably run on the main thread like the taps, and plain fields without locking are sufficient. The fragment creates the presenter and calls start in one expression, and neither the constructor's parameter nor that call needs to change.

A test should hold back the replies from singleSpeedSet and check that picking 2 then 5 makes one call, that answering it makes the second, and that the view receives 2 and then 5. Further cases worth pinning down are 2, 5, 7 skipping the middle one; 2, 5, 2 making a single call; a failed first request still letting the waiting one out; the dialog staying up between the two; and nothing being sent after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's line choice to the server through BcApi.singleSpeedSet and relays the outcome
  * to the view. setSelected checks the view and network, shows a loading dialog and posts the
- * selection as JSON with partner parameters. On success it tells the view to select the tapped
- * position, and each error handler hides the dialog. start must run before setSelected because it
- * creates the loading dialog; onDestroy hides it and cancels pending requests.
+ * selection as JSON with partner parameters. Only one request runs at a time: a choice made while
+ * another is being sent waits for its outcome, and a newer choice replaces the waiting one. On
+ * success it tells the view to select the tapped position, and the dialog is hidden once no choice
+ * is left to send. start must run before setSelected because it creates the loading dialog;
+ * onDestroy hides it, drops the waiting choice and cancels pending requests.
  */
 package com.fenreren.cloud.app.testserver.fragment;
 
@@ -37,6 +39,15 @@
     private final CompositeDisposable mCompositeDisposable;
     private final BcApi mBcApi;
     private LoadingDialog loadingDialog;
+    /**
+     * The choice whose request is running, or null when there is none.
+     */
+    private LineChoice mSendingChoice;
+    /**
+     * The newest choice that has not been sent yet, or null. Older waiting choices are simply
+     * replaced, because only the last one matters to the user.
+     */
+    private LineChoice mWaitingChoice;
 
     public TestServerFragmentPresenter(TestServerFragmentContract.View view) {
         mView = new WeakReference<>(view);
@@ -66,10 +77,32 @@
                 return;
             }
             loadingDialog.show();
-            HashMap<String, String> params = new HashMap<>(3);
             // The whole SelectedIdcData, title included, is sent as one JSON string under
             // select_idc.
-            params.put("select_idc", GsonHelper.getGson().toJson(selectedIdcData));
+            String idcJson = GsonHelper.getGson().toJson(selectedIdcData);
+            LineChoice choice = new LineChoice(idcJson, position);
+            if (choice.isSameAs(mSendingChoice)) {
+                // The running request already carries this choice, so a different one that was
+                // waiting is outdated and nothing more has to be sent.
+                mWaitingChoice = null;
+            } else {
+                mWaitingChoice = choice;
+                sendWaitingChoice();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting choice unless another one is still being sent. In that case finishChoice
+     * calls this again, so the server receives the choices in the order they were made.
+     */
+    private void sendWaitingChoice() {
+        if (mSendingChoice == null && mWaitingChoice != null) {
+            final LineChoice choice = mWaitingChoice;
+            mWaitingChoice = null;
+            mSendingChoice = choice;
+            HashMap<String, String> params = new HashMap<>(3);
+            params.put("select_idc", choice.idcJson);
             String pubParam = PartnerUtil.getPartnerParams();
             params.put("param_pub", pubParam);
             mCompositeDisposable.add(RxUtil.addHttpSubscribe(mBcApi.singleSpeedSet(params),
@@ -77,23 +110,23 @@
 
                         @Override
                         public void onNext(RespResult<Object> result) {
-                            dismissLoading();
+                            finishChoice(choice);
                             // The tapped position is forwarded unchanged so the view can mark that
-                            // item.
-                            mView.get().changeSelectIdc(position);
+                            // item, even if a newer choice follows: the server has accepted it.
+                            mView.get().changeSelectIdc(choice.position);
                             mView.get().showToast(result.getMsg());
                         }
                         @Override
                         protected void handleGatewayApiException(GatewayApiException e) {
                             super.handleGatewayApiException(e);
-                            dismissLoading();
+                            finishChoice(choice);
                             ToastUtil.getInstance().show(e.getMessage());
                         }
 
                         @Override
                         protected void handHttpExceptionResponse(CommonHttException e) {
                             super.handHttpExceptionResponse(e);
-                            dismissLoading();
+                            finishChoice(choice);
                             ToastUtil.getInstance().show(e.getMessage());
                         }
 
@@ -102,7 +135,7 @@
                             // Unlike the two handlers above, no message is shown here beyond what
                             // the superclass handles.
                             super.handleOtherException(e);
-                            dismissLoading();
+                            finishChoice(choice);
                         }
                     }
             ));
@@ -110,8 +143,24 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so the handlers and
-     * onDestroy can all call it.
+     * Called with the outcome of a request, good or bad. Sends the waiting choice if there is one
+     * and hides the dialog otherwise. A second call for the same choice does nothing, so it cannot
+     * end the request that follows.
+     */
+    private void finishChoice(LineChoice choice) {
+        if (mSendingChoice != choice) {
+            return;
+        }
+        mSendingChoice = null;
+        sendWaitingChoice();
+        if (mSendingChoice == null) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already hidden, so finishChoice and
+     * onDestroy can both call it.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -126,11 +175,29 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the composite cancels each request added in setSelected, and RxJava disposes
-        // anything added afterwards at once.
+        // Disposing the composite cancels each request added in sendWaitingChoice, and RxJava
+        // disposes anything added afterwards at once. A choice still waiting is dropped unsent.
+        mWaitingChoice = null;
         dismissLoading();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
     }
+
+    /**
+     * A line choice as it was when tapped: the JSON for the server and the position for the view.
+     */
+    private static final class LineChoice {
+        private final String idcJson;
+        private final int position;
+
+        LineChoice(String idcJson, int position) {
+            this.idcJson = idcJson;
+            this.position = position;
+        }
+
+        boolean isSameAs(LineChoice other) {
+            return other != null && position == other.position && idcJson.equals(other.idcJson);
+        }
+    }
 }
